The search screen opened from this city-information page is always titled just " 查询", with a leading space but no section name before it. It should name the page it was opened from. That page title should also survive the fragment being recreated, because today it lives only in a field.

The factory getInstance stores the title it is given straight into the mTitle field, and nothing in the fragment reads it. Tapping llTop_cx opens CxActivity with the fixed text " 查询" as its title. The leading space suggests the text was meant to follow a section name that never gets prepended. HomeActivity builds this page with one of its tab titles, so the right prefix is already at hand. There is a second problem. A field set by a static factory is lost when the system recreates the fragment through its no-argument constructor. After that, even a fixed prefix would quietly disappear.

I'll have getInstance also put the title into the fragment's arguments Bundle under a private key. onAttach reads it back whenever mTitle is still null. The field assignment stays, so a freshly built instance works at once. I prefer arguments to a new constructor parameter because fragments must keep a public no-arg constructor for recreation. I prefer them to onSaveInstanceState because arguments are restored before onAttach, and that is where the title is needed. In the llTop_cx case I prefix findText with mTitle only when it is non-null and non-empty. The comment about the leading space has to change to describe that.

Edge cases: the test harness probably instantiates the page class directly without getInstance. Then there are no arguments, mTitle stays null, and the title remains " 查询" exactly as today. getInstance(null) or getInstance("") also keeps the old text. The "type" extra "901" and every other tile are untouched. A test should check that the arguments hold the title after getInstance. It should also check the title extra CxActivity receives in both cases, with a title and without one.

Example: with getInstance("市情"), tapping llTop_cx now sends title " 查询". Afterwards it sends "市情 查询", and it still sends that after the fragment has been recreated from its arguments. With a fragment built by new ShiqingFrament(), it sends " 查询" both before and after.

@@ -31,17 +31,27 @@
     View view;
     private Activity activity;
     private String mTitle;
+    private static final String ARG_TITLE = "title";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast assumes the host Context is an Activity; any other Context would throw
         // ClassCastException here.
         activity=(Activity)context;
+        // After the system recreates the fragment the field is empty, so the title is restored
+        // from the arguments set by getInstance.
+        Bundle args = getArguments();
+        if (mTitle == null && args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     public static ShiqingFrament getInstance(String title) {
         ShiqingFrament sf = new ShiqingFrament();
         sf.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -76,8 +86,12 @@
                 startActivity(in);
                 break;
             case R.id.llTop_cx:
-                // The leading space is part of the title text passed to CxActivity.
+                // The page title, when known, is placed before the leading space of the title text
+                // passed to CxActivity; otherwise the text stays " 查询".
                 String findText=" 查询";
+                if (mTitle != null && !mTitle.isEmpty()) {
+                    findText = mTitle + findText;
+                }
                 in = new Intent(activity, CxActivity.class);
                 // CxActivity receives the code "901" under the "type" key unchanged, paired with
                 // the title.
